A page nested inside another page loads its data too early. The first load looks only at the page's own state, so children of an off-screen tab or a hidden parent fire their requests although the user cannot see them. The first load should wait until the page and the pages around it are really on screen, and should start when the outer page appears. Pages also have no way to learn that they have come into view or gone out of it. They need to be told, and to be able to ask. Pages that load themselves explicitly must keep working.

The lazy load rests on one condition in tryFirstLoad: isFirstLoad is set, isLoaded is not, a view exists, the fragment is resumed, its visible hint is true and it is not hidden. Each of these describes the fragment itself. Nothing asks where the fragment sits, and that is fine for a page placed directly in an activity but wrong for a page placed inside another page.

The trouble comes from how a pager that works with the visible hint treats its neighbours. It keeps an adjacent page resumed and only sets that page's hint to false. The hint does not travel to the page's children, whose own hint keeps its default of true. So a child of an off-screen page passes every test and loads. The comment in tryFirstLoad says a page resumed off-screen with a false hint is skipped, and that holds for the page but not for what is nested in it.

Take an outer page A that is resumed with hint false, and in it a child B that is resumed with hint true, not hidden, with a view and nothing loaded. Under the present lines A is skipped and B runs _load at once from its onResume. Under the new lines B finds A as its nearest enclosing page, reads A's isPageVisible as false, ends up not visible itself and does not load.

Holding B back is only half of the work. When the user swipes to A, only A receives setUserVisibleHint(true); B gets no callback, because nothing about B has changed. If I merely added a parent test to the condition, B would stay empty until its next onResume. So the outer page has to pass the change on. In the example A turns from false to true, does its own first load, then asks B to look again, and B now loads. A second child C of a nested pager with hint false stays unloaded, as it should.

That argues for keeping a state rather than evaluating a condition on demand. With isPageVisible stored, I can tell a real change from a repeated callback, inform the page exactly when it changes, and walk the children only then. The same state gives pages what they lack today, a hook for coming into view and leaving it. I name these onPageVisibleChanged and isPageVisible, to keep clear of the framework's own isVisible, which means something else.

I considered walking all ancestors and testing each one's hint and hidden flag afresh. It gives the same answer, but the parent's stored state already includes its own parents, so reading the nearest enclosing page is enough. The ordering supports this: a parent's onResume runs before its children are resumed, and children are paused before the parent is.

Plain fragments that do not extend this class need care. Such a fragment may sit between two pages, and it cannot tell anyone when its hint changes. If I counted its hint, a page inside it could be held back and never released. So findParentPage steps over it and keeps climbing to the next BaseFragment, and refreshChildPages likewise descends through it. A page whose only parents are plain fragments therefore loads under the same conditions as today.

The view test stays in tryFirstLoad and does not become part of the visible state. A fragment without a view can still host child pages, and if its state demanded a view, those children would be blocked for good. The load itself still needs a view, so that check belongs with the load.

Leaving the screen needs an entry point of its own, because none of the three current callbacks fires when the activity is paused. I add onPause and have it apply false directly instead of recomputing, so the result does not depend on when the library lowers its resumed state. On return, onResume recomputes and the page is told true again. That does not repeat the first load, since _load has cleared isFirstLoad.

The order inside applyPageVisible matters. The hook runs before the first load, so on the first appearance isLoaded() is still false. A page that wants to refresh on every return can test isLoaded() in the hook and avoid sending the first request twice, provided its firstLoad calls super, because only the base firstLoad sets that flag. The children come last, so an outer page loads before the pages in it.

tryFirstLoad must still run on every callback, not just when the state changes. PlanListFragment calls setFirstLoad(true), and a page can do that while already in view; today the next callback then picks it up. If I returned early on an unchanged state, that would be lost. So the comparison guards only the hook and the children, while the load check runs each time.

Some releases of the fragment library already count a hidden parent in isHidden, and may forward onHiddenChanged to children as well. A child may then be asked twice for the same change. The second time the state is equal, so the hook does not fire again, and the load is protected by isFirstLoad.

For existing pages the effect is limited to timing. OrderMainSubFrag calls _load() itself, and that method still does not look at visibility, which I now state in its comment. Overrides of firstLoad are called as before, only later when the parent is off screen. Two things have to be checked: that no subclass already declares a method with one of the two new names, and that overrides of onHiddenChanged and setUserVisibleHint call super, since an outer page that does not would fail to pass the change on. ChatRongFrag does call it for onHiddenChanged.

Tests should pin down the A and B case: no load while A's hint is false, one load after it turns true, and none for a sibling whose own hint is false. Hiding A should give both A and B a single false, and showing it again a single true with no second load. A pause and resume should do the same. One more case should put a plain fragment with a false hint between the activity and a page, and expect that page to load on resume as it does now.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout, joins the default EventBus between onCreate and
- * onDestroy, and runs firstLoad lazily. setUserVisibleHint, onResume and onHiddenChanged each call
- * tryFirstLoad. It loads only once the view exists and the fragment is resumed, marked visible and
- * not hidden. _load clears isFirstLoad before calling firstLoad, so later checks do not repeat it.
+ * onDestroy, and runs firstLoad lazily. setUserVisibleHint, onResume and onHiddenChanged each work
+ * out again whether the page is on screen: resumed, marked visible, not hidden, and inside an
+ * enclosing page that is on screen too. onPause marks it off screen. A change is reported to
+ * onPageVisibleChanged and passed down to nested pages. The first load runs once the view exists
+ * and the page is on screen. _load clears isFirstLoad before calling firstLoad, so later checks do
+ * not repeat it.
  */
 package com.bd.bdsax.module;
 
@@ -24,6 +27,8 @@
 /**
  * Fragment 基类：按 getLayoutResId() 填充 rootView；懒加载——第一次对用户可见时回调 firstLoad
  * （setFirstLoad(false) 关闭自动加载，由页面自己调用 _load()/firstLoad()）；注册 EventBus。
+ * 嵌套在其他 BaseFragment 中的页面，只有外层页面也可见时才算可见；可见状态变化时回调
+ * onPageVisibleChanged。
  */
 public class BaseFragment extends Fragment {
 
@@ -39,6 +44,10 @@
      * Set only by the base firstLoad, so an override that skips super leaves it false.
      */
     private boolean isLoaded = false;
+    /**
+     * Whether the page is on screen, enclosing pages included. Written only by applyPageVisible.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * 子类返回布局 id，0 表示子类自己创建视图
@@ -76,32 +85,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryFirstLoad();
+        refreshPageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryFirstLoad();
+        refreshPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        applyPageVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshPageVisible();
+    }
+
+    /**
+     * Works out from the fragment's own state and the enclosing page whether it is on screen.
+     */
+    private void refreshPageVisible() {
+        BaseFragment parentPage = findParentPage();
+        applyPageVisible(isResumed() && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.isPageVisible));
+    }
+
+    private void applyPageVisible(boolean visible) {
+        boolean changed = isPageVisible != visible;
+        if (changed) {
+            isPageVisible = visible;
+            onPageVisibleChanged(visible);
+        }
+        // Checked even without a change, because setFirstLoad(true) may have been called meanwhile.
         tryFirstLoad();
+        if (changed) {
+            // Nested pages get no callback of their own when only the outer page changes.
+            refreshChildPages(this);
+        }
+    }
+
+    /**
+     * Nearest enclosing BaseFragment, or null. Plain fragments in between are skipped: they cannot
+     * report their own changes, so waiting for them could hold a page back forever.
+     */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children if its state changes.
+                ((BaseFragment) child).refreshPageVisible();
+            } else {
+                refreshChildPages(child);
+            }
+        }
     }
 
     private void tryFirstLoad() {
-        // Every condition must hold at once. A page resumed off-screen with a false visible hint
-        // is skipped, then loads when setUserVisibleHint(true) arrives. Calls made before the view
-        // exists do nothing, and onResume retries.
-        if (isFirstLoad && !isLoaded && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // Every condition must hold at once. A page resumed off-screen, or nested in a page that is
+        // off-screen, is skipped, then loads when it or the outer page comes into view. Calls made
+        // before the view exists do nothing, and onResume retries.
+        if (isFirstLoad && !isLoaded && getView() != null && isPageVisible) {
             _load();
         }
     }
 
     /**
-     * 立即执行第一次加载
+     * 立即执行第一次加载，不检查页面是否可见
      */
     public void _load() {
         isFirstLoad = false;
@@ -109,7 +174,7 @@
     }
 
     /**
-     * 第一次可见时回调（fragment 第一次可见时会回调）
+     * 第一次可见时回调（fragment 及其外层页面都可见时才会回调）
      */
     public void firstLoad() {
         isLoaded = true;
@@ -127,6 +192,20 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * 页面当前是否真正对用户可见（包括外层页面的可见状态）
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 页面可见状态变化时回调，子类按需重写。第一次可见时先于自动加载的 firstLoad 回调，
+     * 此时 isLoaded() 仍为 false，可据此避免重复请求。
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
